While the station list of a site is still loading, StationListVM ignores every reservation, cancellation, offline-reservation and status-summary message from the event bus. The server's answer may have been produced just before such a message, so a socket that was reserved or released in that window keeps its outdated status until another message about that station arrives. Messages received during loading should take effect, in arrival order, as soon as the stations are shown. Messages received after a failed load should still be ignored, and behaviour once stations are shown should stay the same.

The view model subscribes to the bus at the start of init, before anything is fetched, yet that early subscription brings no benefit today. Each handler reads the station list with a safe cast of itemInfoState.value to SiteItemInfoState.Data and falls back to emptyList(). During Loading the cast gives null, the map built from the empty list has no entry for the station, and the handler returns early. The comment in init says as much: such messages are dropped.

This matters because loading is not instantaneous. It covers a site lookup, a lookup of station ids and a request for the stations themselves. A message can arrive after the server has produced the station response but before the view model publishes it. The response then holds the old status, the message holding the new one is gone, and nothing on this screen corrects the socket until another message about that station arrives.

Take station 7 with socket 71, which the response reports as Available, and an ACTIVE reservation for that socket that arrives during Loading. Under the present lines, stations is empty, stationMap[7] is null and the coroutine ends at return@launch. Data is then published with socket 71 still Available, although somebody has just reserved it. With the new behaviour the message is kept, Data is published, and the reservation is then applied to the loaded station, so socket 71 goes through updateSocketReservationStatus with true and its groups are rebuilt.

The simplest alternative is to subscribe only after the stations have loaded. That loses the same messages, only without even noticing them. Fetching the stations a second time after publishing is another option, but it costs an extra request and has the same window again. Keeping the messages and handling them once there is a list to work on closes the window using what the view model already receives.

I keep the work as a list of functions rather than as message objects, because the handlers take four different message types and a typed list would need a dispatcher that repeats the overloads. deferWhileLoading checks whether the state is Loading, stores the function if so and returns true, and the caller stops. In the Data and Error states it returns false and the caller carries on as it does now. With Error the list is still empty and the early return still discards the message, which is right because there are no stations on screen to correct.

Order is the point that needs the most care. Suppose a status summary for station 7 arrives first and a cancellation for socket 71 second. The summary handler does its work inside viewModelScope.launch, and its kept function simply calls handleMessage again, which launches. If the kept reservation work ran directly, it could overtake a summary whose coroutine is only queued. So the function kept by applyReservation launches on viewModelScope as well, and both kinds go through the same scope in the order in which they were stored.

The redelivery has to come after itemInfoState receives Data. If it ran before, the state would still be Loading and deferWhileLoading would store every message again. redeliverPendingMessages copies the list and clears it before calling anything, so a function that does get stored again cannot disturb the iteration. The cost is that a collector may briefly see the loaded stations before the corrections, which I accept because the corrected Data follows immediately.

Replaying a message that the response already reflects must do no harm. If the response reports socket 71 as Reserved and an ACTIVE reservation for it was kept, the comparison of the socket's Reserved status with reserved is true against true, so nothing is rebuilt and no new Data is emitted. A kept cancellation for a socket that is not Reserved is likewise a no-op. A kept summary recomputes the station from the summary, and because later summaries are kept too, the last one received decides the final status.

The reservation handler and applyReservation contain the same code today, apart from the direction of the change and the ACTIVE check. Both would need the deferral, so I give applyReservation a reserved parameter and let the reservation handler call it. The parameter defaults to false, which leaves the cancellation and offline handlers calling it exactly as before. The ACTIVE check stays in the reservation handler, so a reservation with any other status is neither kept nor applied.

The merged condition has to preserve both old ones. Releasing used to require a socket shown as Reserved, and with reserved false the new comparison is true only for that status. Reserving used to require any other status, and with reserved true the comparison is true only when the socket is not Reserved. The station lookup, the rebuilt socket groups, the cleared isComingSoon flag and the emission of a new Data value are the same in both old copies, so sharing them changes no result once stations are shown.

A failed load needs separate thought. When the request for the station ids or the stations fails, the state becomes Error and the kept messages have no list to go to. From then on further messages are ignored, so the kept ones no longer form a complete sequence. If a later init replayed them over a fresh response, an old reservation could overwrite a newer release. For that reason init clears the list at the start of its coroutine, before any lookup of the new load.

The list needs no lock as long as everything that touches it runs on the view model scope. The handlers store into it from inside their launched coroutines, and both the clearing and the redelivery happen in coroutines started by init. That scope is probably the default main-thread one that viewModelScope provides. If AbstractVM replaced it with a multi-threaded scope, this would have to be checked again, although the read-then-write of itemInfoState in the handlers already relies on the same assumption.

For callers nothing changes in shape. ChargerListBottomSheet calls vm.init(site.id) and branches on SiteItemInfoState.Data, and both stay as they are. What it can notice is one or more further Data values directly after the first one, when messages arrived during loading. The header comment, the comment in init and the one about dropped summaries all describe the old behaviour, so they have to be corrected together with the code.

A test should hold the station request open, post an ACTIVE reservation for an Available socket, complete the request and expect the socket to end up Reserved. A second should post a reservation followed by a cancellation in the same window and expect the socket to be released, which pins the order. A third should let the first load fail with a message kept, call init again with a successful response and expect the stations exactly as returned. The existing paths deserve one case each with Data already present, above all a repeated ACTIVE reservation that must not emit a new Data value.

@@ -4,8 +4,8 @@
  * the site's station ids and the stations through the repository, and keeps the favorite flag in
  * step with the favorite-site flow. Reservation, cancellation, offline-reservation and
  * status-summary messages from the event bus may rebuild one station inside the current Data list
- * and publish a fresh Data value. The handlers only act once Data is present, and onCleared
- * detaches the view model from the bus.
+ * and publish a fresh Data value. Messages that arrive while the stations are still loading are
+ * kept and handled once Data is published. onCleared detaches the view model from the bus.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.map.vm
 
@@ -79,6 +79,11 @@
      * emissions that arrive before then.
      */
     private var selectedSiteId: Long? = null
+    /**
+     * Holds one entry per bus message that arrived during Loading, in arrival order. It is only
+     * touched from coroutines on the view model scope, so it needs no lock.
+     */
+    private val pendingMessages = mutableListOf<() -> Unit>()
 
     // Returns the cached site, loading it once when it is not known yet.
     suspend fun getSiteFromSiteId(siteId: Long): Site? {
@@ -118,9 +123,12 @@
 
     fun init(siteId: Long) {
         // The subscription starts before any data is loaded. Messages that arrive while the state
-        // is still Loading find no Data and are dropped by the handlers.
+        // is still Loading are kept and handled again once Data is published.
         eventService.subscribe(this)
         viewModelScope.launch {
+            // A load that ended in Error may have left messages behind. They are older than the
+            // stations requested below and must not be applied to them.
+            pendingMessages.clear()
             getSiteFromSiteId(siteId)
             selectedSiteId = siteId
             setFavorite(isSiteFavorite(siteId))
@@ -169,6 +177,9 @@
                                 // The siteId is stored with the stations so that later bus
                                 // handlers can rebuild Data without looking it up again.
                                 itemInfoState.value = SiteItemInfoState.Data(stations, siteId)
+                                // This must follow the Data value, because during Loading the
+                                // messages would only be kept again.
+                                redeliverPendingMessages()
                             }
                         }
                     }
@@ -207,16 +218,45 @@
         favorite.value = isFavorite
     }
 
+    /**
+     * Keeps a bus message for later while the stations are still loading. Returns true when the
+     * message was kept, in which case the caller must not handle it now. In the Data and Error
+     * states nothing is kept.
+     */
+    private fun deferWhileLoading(redeliver: () -> Unit): Boolean {
+        if (itemInfoState.value !is SiteItemInfoState.Loading) return false
+        pendingMessages.add(redeliver)
+        return true
+    }
+
+    // Handles the messages kept during Loading in the order they arrived.
+    private fun redeliverPendingMessages() {
+        // The list is emptied first, so a message that is kept again does not disturb the loop.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { redeliver -> redeliver() }
+    }
+
     companion object {
         /**
-         * Shared by the cancellation and offline handlers to release a socket. A missing station
-         * or socket id falls back to -1, and the early returns leave the state untouched when the
-         * station or socket is not in the current list.
+         * Shared by the reservation, cancellation and offline handlers. The socket is marked
+         * reserved when [reserved] is true and released otherwise. A missing station or socket id
+         * falls back to -1, and the early returns leave the state untouched when the station or
+         * socket is not in the current list.
          */
         private fun StationListVM.applyReservation(
             stationReservationDto: StationReservationDto,
             isThirdPartyStationStatusShown: Boolean,
+            reserved: Boolean = false,
         ) {
+            // The status-summary handler launches its work too. Launching here as well keeps the
+            // redelivered messages in arrival order.
+            val isDeferred = deferWhileLoading {
+                viewModelScope.launch {
+                    applyReservation(stationReservationDto, isThirdPartyStationStatusShown, reserved)
+                }
+            }
+            if (isDeferred) return
             val socketId: Long = stationReservationDto.stationSocketId ?: -1
             val stationId: Long = stationReservationDto.stationId ?: -1
             val stations: List<Station> = (itemInfoState.value as? SiteItemInfoState.Data)?.stationsList ?: emptyList()
@@ -228,11 +268,11 @@
             val existingStation = stationMap[stationId] ?: return
             val sockets = existingStation.stationSockets
             val socket = sockets.find { it.id == socketId } ?: return
-            // Only a socket currently shown as Reserved is released. For any other status nothing
-            // is rebuilt and the state is not re-emitted.
-            if (socket.chargerStatus == ChargerStatus.Reserved) {
+            // Only a socket shown as Reserved is released, and only one with another status is
+            // reserved. Otherwise nothing is rebuilt and the state is not re-emitted.
+            if ((socket.chargerStatus == ChargerStatus.Reserved) != reserved) {
                 val replacedStationSockets = updateSocketReservationStatus(
-                    sockets, false, socket, isThirdPartyStationStatusShown
+                    sockets, reserved, socket, isThirdPartyStationStatusShown
                 )
                 // The socket groups are rebuilt from the new socket list, so the grouped view
                 // matches the changed socket. The station is also no longer marked as coming soon.
@@ -260,34 +300,13 @@
             configurationManager.arePricesShownForUpperLevel()
             val isThirdPartyStationStatusShown =
                 configurationManager.isThirdPartyStationStatusShown()
-            val socketId: Long = stationReservationDto.stationSocketId ?: -1
-            val stationId: Long = stationReservationDto.stationId ?: -1
-            val stations: List<Station> = (itemInfoState.value as? SiteItemInfoState.Data)?.stationsList
-                ?: emptyList()
-            val siteId: Long = (itemInfoState.value as? SiteItemInfoState.Data)?.siteId ?: -1
-            val stationMap = stations.associateBy { it.id }.toMutableMap()
-            val existingStation = stationMap[stationId] ?: return@launch
-            val sockets = existingStation.stationSockets
-            val socket = sockets.find { it.id == socketId } ?: return@launch
             // Example: an ACTIVE reservation for a socket showing Available marks it reserved. A
             // repeated message for an already Reserved socket, or one with any other reservation
             // status, changes nothing.
-            if (socket.chargerStatus != ChargerStatus.Reserved &&
-                stationReservationDto.reservationStatus == ReservationStatus.ACTIVE) {
-                // Passing true marks the socket reserved, the opposite of the false used by
-                // applyReservation.
-                val replacedStationSockets = updateSocketReservationStatus(
-                    sockets, true, socket, isThirdPartyStationStatusShown
+            if (stationReservationDto.reservationStatus == ReservationStatus.ACTIVE) {
+                applyReservation(
+                    stationReservationDto, isThirdPartyStationStatusShown, reserved = true
                 )
-                val updatedStation = existingStation.copy(
-                    stationSockets = replacedStationSockets,
-                    socketGroups = buildSocketGroups(
-                        replacedStationSockets, context, userAccount.isLoggedIn, configurationManager
-                    ),
-                    isComingSoon = false
-                )
-                stationMap[stationId] = updatedStation
-                itemInfoState.value = SiteItemInfoState.Data(stationMap.values.toList(), siteId)
             }
         }
     }
@@ -329,12 +348,13 @@
     @Handler(priority = 2)
     fun handleMessage(statusSummaryDto: StationStatusSummaryDto) {
         viewModelScope.launch {
+            if (deferWhileLoading { handleMessage(statusSummaryDto) }) return@launch
             val stationId: Long = statusSummaryDto.stationId ?: -1
             val stations: List<Station> = (itemInfoState.value as? SiteItemInfoState.Data)?.stationsList
                 ?: emptyList()
             val siteId: Long = (itemInfoState.value as? SiteItemInfoState.Data)?.siteId ?: -1
             val stationMap = stations.associateBy { it.id }.toMutableMap()
-            // Summaries for stations not in the current list, or arriving before any Data, are
+            // Summaries for stations not in the current list, or arriving in the Error state, are
             // dropped.
             val station = stationMap[stationId] ?: return@launch
             // Unlike the reservation handlers, the whole station is recomputed from the summary,
